In an account's asset class rows, a holding worth less than one percent shows a small percentage beside an empty bar, so it looks as if nothing is held. A target below one percent has the same empty bar, and its text loses the decimals that the current allocation keeps. Any positive allocation should be visible in both bars, and small targets should read as precisely as small holdings.

Each account row shows an allocation twice, as text and as a progress bar, and the two disagree for small values. The current allocation text goes through getAllocationString, which switches to percentUpToTwoDecimals for fractions strictly between 0 and 0.01. The bar beside it multiplies the fraction by 100 and calls toInt, which drops everything after the decimal point, so the whole of that range ends up at progress 0. The target side is weaker still: its bar truncates in the same way, and its text always uses percentNoDecimal, so it never gets the extra precision.

Take a fraction of 0.0042. Today the text is formatted with up to two decimals, while the bar computes 0.42 and is set to 0, exactly like an asset class that is not held at all. With the new lines the text is formatted as before and the bar is set to 1. A target of 0.005 goes to the no-decimal formatter today with progress 0; it will go to percentUpToTwoDecimals with progress 1. An ordinary value such as 0.256 still becomes 25.6 and then 25, and its text still takes the no-decimal format.

I want the text and the bar to agree on what counts as small, so the range check moves out of getAllocationString into one private function that both use. Rounding the bar up for every value would also lift tiny holdings, but it would push 0.256 to 26 and shift most bars for no good reason. Rounding to nearest would still leave 0.0042 at 0. A floor of 1 that applies only inside the small range changes just the values that are wrong today. For the target text I reuse getAllocationString, because from 0.01 upward it calls the same percentNoDecimal that the target uses now.

The boundaries need care. Zero must keep an empty bar, since an asset class with no holding should not look held. Exactly 0.01 is outside the small range and reaches progress 1 through the normal multiplication, so there is no jump at the limit, and 0.010 behaves the same because the comparisons ignore scale. Negative fractions are not small by this check, so they are scaled and truncated as they are now. The bar slightly overstates a tiny holding, which I accept because the precise figure stands next to it and progress is a whole number.

A test should pin getAllocationProgress at 0, 0.0042, 0.01, 0.256 and a negative value, expecting 0, 1, 1 and 25 for the first four and the plain truncated result for the last. It should also bind a row with a target of 0.005 and check that the target text comes from percentUpToTwoDecimals, then repeat with a target of 0.01 to confirm the no-decimal format. Whether progress 1 is wide enough to notice depends on how the bar draws itself, so that still has to be checked on a device.

@@ -172,11 +172,9 @@
                           R.string.investment_asset_composition_item_current_allocation,
                           getAllocationString(ac.fraction),
                       )
-                  // fraction is a 0–1 share, so it is scaled to 0–100 and truncated, e.g. 0.256
-                  // becomes 25.6 and then progress 25; any fraction below 0.01 leaves the bar
-                  // empty.
+                  // fraction is a 0–1 share; getAllocationProgress scales it to 0–100.
                   binding.currentAllocationPercentageBar.setProgress(
-                      ac.fraction.multiply(BigDecimal(100)).toInt())
+                      getAllocationProgress(ac.fraction))
                   binding.currentAllocationPercentageBar.setColorAttr(
                       com.tortarix.colorsystem.R.attr.colorToolkitContentInteractiveDefault
                   )
@@ -184,11 +182,11 @@
                   binding.targetAllocationText.text =
                       context.getString(
                           R.string.investment_asset_composition_item_target_allocation,
-                          moneyFormatter.percentNoDecimal(ac.allocation),
+                          getAllocationString(ac.allocation),
                       )
-                  // allocation uses the same 0–1 scale as fraction and is truncated the same way.
+                  // allocation uses the same 0–1 scale as fraction and is shown the same way.
                   binding.targetAllocationPercentageBar.setProgress(
-                      ac.allocation.multiply(BigDecimal(100)).toInt())
+                      getAllocationProgress(ac.allocation))
                   binding.targetAllocationPercentageBar.setColorAttr(
                       com.tortarix.colorsystem.R.attr.colorToolkitContentDisabled
                   )
@@ -205,12 +203,26 @@
    * limit and also uses the no-decimal format.
    */
   fun getAllocationString(fraction: BigDecimal): String {
-    val twoDecimalPointLimit = BigDecimal("0.01")
-    return if (fraction.isGreaterThanIgnoringScale(BigDecimal.ZERO) &&
-        fraction.isLessThanIgnoringScale(twoDecimalPointLimit)) {
+    return if (isSmallAllocation(fraction)) {
       moneyFormatter.percentUpToTwoDecimals(fraction)
     } else {
       moneyFormatter.percentNoDecimal(fraction)
     }
   }
+
+  /**
+   * Scales a 0–1 fraction to bar progress and truncates it, e.g. 0.256 becomes 25.6 and then 25.
+   * Fractions strictly between 0 and 0.01 would truncate to 0, so they get progress 1 instead and
+   * stay distinguishable from an empty allocation.
+   */
+  fun getAllocationProgress(fraction: BigDecimal): Int =
+      if (isSmallAllocation(fraction)) {
+        1
+      } else {
+        fraction.multiply(BigDecimal(100)).toInt()
+      }
+
+  private fun isSmallAllocation(fraction: BigDecimal): Boolean =
+      fraction.isGreaterThanIgnoringScale(BigDecimal.ZERO) &&
+          fraction.isLessThanIgnoringScale(BigDecimal("0.01"))
 }
